When a number series is imported from XML, its nested polozkyRady items need the series-item BL. If that BL is missing, the importer says nothing and treats polozkyRady like any other set property, leaving it to the base importer. If the BL is of an unexpected type, the import stops with a bare ClassCastException that does not mention polozkyRady. In both cases importing polozkyRady should fail with an IllegalStateException saying that these items cannot be imported, which BL was expected and what was found. Asking for a missing BL must still return null, and other properties must import as before.

The weak spot is the way the series-item BL is looked up and then used. For polozkyRady, getVoBLForSet asks logika() for the BL registered under UctoFormConstants.NEZ_RADYROK_ID and casts the result straight to PolozkaRadyBLImpl. Then importSet decides what to do only by testing whether the BL it received is an instance of that class. Neither step considers that the lookup may come back empty or with something else.

The two bad outcomes behave very differently. A null passes through the cast untouched, fails the instanceof test and lands in the else branch, so polozkyRady goes to super.importSet as if it were an ordinary property. The comment there says that any other property, including one with no BL, is left to the base implementation, but the code does the same for polozkyRady itself. What the base does with a set that has no BL still has to be checked; it probably either skips the items or breaks further away from the cause. A series imported without its items would be worse than an import that stops.

With a BL of the wrong type, the cast itself throws a ClassCastException. That does stop the import, but the message speaks only of two classes and says nothing about polozkyRady or the id used for the lookup. Whoever reads it has to work back from the stack trace to find that a registration is wrong.

I want both cases to end in the same clear failure, but not at the same point. The wrong type already fails in getVoBLForSet, so I keep it failing there and only replace the exception. The null I leave as a valid return value of getVoBLForSet, because that method is public and the base class may well call it just to ask whether a property has a BL. Throwing there could break an import that never reaches polozkyRady. importSet is the place where the BL is really needed, so that is where a null has to be refused.

For the exception I choose IllegalStateException. importSet declares WSBusinessException, which would look natural, but getVoBLForSet does not declare it, and adding it to a public override could break the base contract. The fault is also not in the data of the business document but in how the BLs are registered. An unchecked exception fits that, and it is the same category as the ClassCastException thrown today. Any code that catches ClassCastException specifically would notice the difference, though I consider that unlikely.

Take the lookup returning null with propertyName "polozkyRady". Today voBLForSet is null, the instanceof test is false and super.importSet runs. Afterwards the new middle branch matches the property name and throws, with a message that starts "Cannot import polozkyRady" and ends "found none". If the lookup returns some other BL class, today the cast throws ClassCastException; afterwards getVoBLForSet throws the IllegalStateException whose message ends with the full name of the class found. With a proper PolozkaRadyBLImpl the four-argument importSet runs exactly as it does now.

The order of the branches matters. The instanceof test stays first, so the working path is unchanged, and the name check only catches polozkyRady when no usable BL is there. Another property with a null BL still reaches super.importSet. One consequence I accept is that the failure does not look into itemElement, so even an element without content is refused when the BL is missing; the setup is broken either way. Both throwing places share one small helper so the wording cannot drift apart, and the class comment should state the new rule. The factory builds this importer with the BL and the context, and that constructor is not affected.

Tests should pin four things: a null lookup makes importSet fail for polozkyRady with the message naming the property; getVoBLForSet still returns null in that situation; a foreign BL type gives IllegalStateException with its class name rather than ClassCastException; and a different property without a BL still goes to the base. A further check with a correct BL should confirm that the items are imported as before.

@@ -3,6 +3,9 @@
  * is mapped to the series-item BL, imported through the generic set import, and each item is
  * handled by a PolozkaRadyXmlImporter bound to the series being imported. Any other set property
  * goes to the base importer.
+ *
+ * Importing polozkyRady fails with an IllegalStateException when the series-item BL is missing or
+ * is of another type. The items are never handed to the base importer in its place.
  */
 package cz.talretro.service.importer;
 
@@ -28,7 +31,12 @@
     @Override
     public WSValueObjectBLImpl getVoBLForSet(String propertyName) {
         if ("polozkyRady".equals(propertyName)) {
-            return (PolozkaRadyBLImpl) logika().getVoBL(UctoFormConstants.NEZ_RADYROK_ID);
+            final Object foundBL = logika().getVoBL(UctoFormConstants.NEZ_RADYROK_ID);
+            // A missing BL is returned as null, importSet refuses it once there are items to import.
+            if (foundBL != null && !(foundBL instanceof PolozkaRadyBLImpl)) {
+                throw polozkaRadyBLUnavailable(foundBL);
+            }
+            return (PolozkaRadyBLImpl) foundBL;
         }
         return super.getVoBLForSet(propertyName);
     }
@@ -36,11 +44,13 @@
     @Override
     protected void importSet(Rada masterVo, String propertyName, Element itemElement) throws WSBusinessException {
         WSValueObjectBLImpl voBLForSet = getVoBLForSet(propertyName);
-        // Only polozkyRady resolves to the series-item BL. Any other property, including one with
-        // no BL, is left to the base implementation.
+        // Only polozkyRady resolves to the series-item BL, and it cannot be imported without it.
+        // Any other property, including one with no BL, is left to the base implementation.
         if (voBLForSet instanceof PolozkaRadyBLImpl) {
             final PolozkaRadyBLImpl skladKartaBL = (PolozkaRadyBLImpl) voBLForSet;
             importSet(itemElement, masterVo, propertyName, skladKartaBL);
+        } else if ("polozkyRady".equals(propertyName)) {
+            throw polozkaRadyBLUnavailable(voBLForSet);
         } else {
             super.importSet(masterVo, propertyName, itemElement);
         }
@@ -57,6 +67,19 @@
         return super.createSetXmlImporter(masterVo, propertyName, setVoBL);
     }
 
+    /**
+     * Creates the exception for polozkyRady when there is no usable series-item BL.
+     *
+     * @param foundBL the BL found instead, or null when there is none
+     */
+    private static IllegalStateException polozkaRadyBLUnavailable(Object foundBL) {
+        final String found = foundBL == null ? "none" : foundBL.getClass().getName();
+        return new IllegalStateException("Cannot import polozkyRady: expected "
+                + PolozkaRadyBLImpl.class.getName()
+                + " under id " + UctoFormConstants.NEZ_RADYROK_ID
+                + ", found " + found);
+    }
+
     public void modifyImportedPropertiesList(List<String> result) {
         super.modifyImportedPropertiesList(result);
         // polozkyRady is added so the nested items are imported with the series.
